The chart tests promise that each test deletes the image it made, but that only holds when everything goes well. When a check on a pie or bar chart fails, a stacked chart's PNG cannot be read back, or the bubble chart reports failure, the written file can stay behind in the charts folder, where it clutters the repository and can be mistaken for real output. Images the tests know about should be removed whether the test passes or fails, an image that cannot be removed should be reported, and existing checks should stay as strict.

The comment at the top says that each test deletes the image it made. That is a promise about every run, and the code keeps it only on the path where nothing goes wrong. The deletions are ordinary statements placed after statements that can throw, so the first failing assertion or exception skips them and the file stays on disk.

The plainest case is assertChart. It initialises the chart, builds the File, asserts that the length is above zero, asserts the number of areas, asserts the type of the first area, and only then calls image.delete(). Any of those three assertions can throw, and each throws past the deletion. The more useful the test is on a given day, the surer it is to leave litter.

Take a pie with two values that is checked for three areas. Under the present lines the image is written, its length passes, and assertEquals compares 3 with 2 and throws. The image.delete() line is never reached, and nothing else remembers the path. Under the new lines the same AssertionError is thrown at the same spot, but the File is already in the images list, so deleteImages finds it after the test and removes it.

The stacked and clustered case is better, but not complete. It reads the PNG and deletes it before comparing the size, and its comment claims that a failed check leaves no file. That is right for the size comparison. It is not right for ImageIO.read itself: if the file is a damaged PNG, the read can throw an IOException before image.delete() runs. With a size of 299x200 the present code cleans up; with a truncated file it may not.

The bubble chart has a third variant. The result of createBubbleChart goes straight into assertTrue, and the deletion comes afterwards. If the handler returns false after it has begun to write, the assertion fails first and the partial file stays. Whether the handler really can leave such a file I have to infer; it probably can, since drawing and writing the map are likely separate steps. The test should not depend on that either way.

I could wrap each place in its own try and finally. That works, but it means three slightly different blocks, and a deletion asserted inside finally would replace the original failure with its own, which hides the message one wants to read. A method marked with After fits JUnit better: it runs after a passing and a failing test alike, and the test's own failure is not overwritten by code in the same method. JUnit also makes a fresh instance for every test method, so a plain instance field holds the files of the running test only.

Another idea is to empty the charts folder after each test. I reject it, because the folder belongs to the repository and may hold images that these tests did not make. Deleting only the paths that were noted is narrower and safe. JUnit's TemporaryFolder does not help here either, since the charts path comes from ChartInfo.getAbsoluteChartsPath() and not from the test.

The deletions on the good path should stay where they are. If a test draws several charts and two of them happen to get the same file name, keeping the first image until the end would let a second chart that writes nothing pass its length check on the old file. So image.delete() remains directly after the checks in assertChart and directly after the read in the stacked test, and deleteImages only sweeps up what is left. A short comment at the deletion in assertChart records the reason.

The noting itself belongs in one small method, imageOf, which builds the File from the charts path and the chart's file name and puts it in the list. Both jCharts paths construct that File with the same expression today, so they can share it. It has to be called after initialize, because the file name can be read only then. That leaves one limit: if initialize itself throws, the name is not known and nothing can be noted. I accept that rather than guess at file names. As assertChart now uses the instance's list, it can no longer be static; it is private, so this reaches nobody outside the class.

For the bubble chart I keep the handler's result in a local variable, note the file at info.getAbsoluteFilePath(), and only then assert the result. The assertion that the delete succeeds stays, as it is also the proof that the image exists. If the info had no path at all after a failed draw, building the File could throw before the assertion; the test would still fail, only with a less direct message. An exception thrown out of createBubbleChart would likewise skip the noting.

The sweep has to cope with files that are already gone, which is the normal state after a passing test. It therefore asks isFile() first. That question also protects against a path that turns out to name a folder, which File.delete() would remove if it were empty. When a file is there and cannot be deleted, it goes into a second list, and the method fails at the end with those paths in the message. It tries all files before failing, so one stubborn image does not keep the others on disk.

This last point is a visible difference. Today the result of image.delete() is ignored in assertChart and in the stacked test, so a file that cannot be removed goes unnoticed. With the sweep, such a run fails and says which path is left. I think that is right, because the top comment makes deletion part of what every test does, and the bubble test already insists on it. No existing assertion becomes weaker.

The behaviour deserves a test of its own, since ordinary passing runs never leave work for the sweep. I use the example from above: a pie of two values handed to assertChart with an expected count of three. The test catches the AssertionError, requires that it came, and checks that exactly one image was noted and still exists as a file. It then calls deleteImages and asserts that the file is gone. The check that the file exists beforehand matters, because without it the last assertion would hold for an image that was never written. JUnit calls deleteImages once more afterwards, which does no harm as there is nothing left to delete.

@@ -2,11 +2,12 @@
  * Draws charts through ChartManager's chart types and through the alignment handler's bubble
  * chart, then checks the written image files and their image maps. A chart is drawn by passing its
  * info to initialize; only after that can its file name and image-map areas be read. Each test
- * deletes the image it made.
+ * deletes the images it made, also when one of its checks fails.
  */
 package com.melvario.platform.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvario.itimpact.actionhandlers.AlignmentActionHandler;
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
 import org.jCharts.imageMap.ImageMapArea;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +32,33 @@
  * view, whose bubbles link to their projects.
  */
 public class ChartTest {
+
+	/** The image files the running test has made, whether or not it has deleted them yet. */
+	private final List<File> images = new ArrayList<>();
+
+	/**
+	 * Deletes the images a test left behind because it stopped early. Images already deleted by
+	 * the test are passed over; one that cannot be deleted fails the test.
+	 */
+	@After
+	public void deleteImages() {
+		List<File> left = new ArrayList<>();
+		for (File image : images) {
+			if (image.isFile() && !image.delete()) {
+				left.add(image);
+			}
+		}
+		assertTrue("Images not deleted: " + left, left.isEmpty());
+	}
+
+	/**
+	 * The image file of a chart that has been initialised, noted for deleteImages.
+	 */
+	private File imageOf(IChart chart) {
+		File image = new File(ChartInfo.getAbsoluteChartsPath(), chart.getChartFileName());
+		images.add(image);
+		return image;
+	}
 
 	/**
 	 * A pie of 2 values and a bar chart of 3 should each give one image-map area per value.
@@ -67,9 +97,9 @@
 			IChart chart = ChartManager.getInstance(type);
 			chart.initialize(bars);
 
-			File image = new File(ChartInfo.getAbsoluteChartsPath(), chart.getChartFileName());
-			// The PNG is read back and deleted before the size check, so a failed check leaves no
-			// file.
+			File image = imageOf(chart);
+			// The PNG is read back and deleted before the size check. If it cannot be read,
+			// deleteImages removes it.
 			BufferedImage png = ImageIO.read(image);
 			image.delete();
 			assertEquals("300x200", png.getWidth() + "x" + png.getHeight());
@@ -77,15 +107,41 @@
 	}
 
 	/**
+	 * A pie of 2 values checked for 3 areas fails after its image is written; the clean-up should
+	 * still remove that image.
+	 */
+	@Test
+	public void imageOfAFailedCheckIsDeleted() {
+		PieChartInfo pie = new PieChartInfo("Status", 300, 200);
+		pie.addData("3", "Open", Color.RED);
+		pie.addData("5", "Closed", Color.BLUE);
+		boolean failed = false;
+		try {
+			assertChart(ChartManager.getInstance(ChartManager.PIE_2D), pie, 3);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+
+		assertEquals(1, images.size());
+		File image = images.get(0);
+		assertTrue(image.isFile());
+		deleteImages();
+		assertFalse(image.exists());
+	}
+
+	/**
 	 * Initialises the chart, then checks that the image is not empty and that the map has the
-	 * expected number of areas, the first being a jCharts ImageMapArea.
+	 * expected number of areas, the first being a jCharts ImageMapArea. If a check fails, the
+	 * image is left to deleteImages.
 	 */
-	private static void assertChart(IChart chart, ChartInfo info, int areas) {
+	private void assertChart(IChart chart, ChartInfo info, int areas) {
 		chart.initialize(info);
-		File image = new File(ChartInfo.getAbsoluteChartsPath(), chart.getChartFileName());
+		File image = imageOf(chart);
 		assertTrue(image.length() > 0);
 		assertEquals(areas, chart.getImageMapAreaList().size());
 		assertTrue(chart.getImageMapAreaList().get(0) instanceof ImageMapArea);
+		// Deleted at once, so that a later chart of the same test cannot pass on this file.
 		image.delete();
 	}
 
@@ -101,12 +157,16 @@
 
 		// Each argument is a Vector with one entry per series, and the inner lists hold one entry
 		// per point.
-		assertTrue(new AlignmentActionHandler().createBubbleChart(info, "000000000001",
+		boolean drawn = new AlignmentActionHandler().createBubbleChart(info, "000000000001",
 				vector(new ArrayList<>(Arrays.asList("000000000007", "000000000008"))), vector(projects),
-				vector(new ArrayList<>(Arrays.asList("first", "second"))), vector(Color.RED)));
+				vector(new ArrayList<>(Arrays.asList("first", "second"))), vector(Color.RED));
+		// Noted before the result is checked, as a failed drawing may have begun the file.
+		File image = new File(info.getAbsoluteFilePath());
+		images.add(image);
+		assertTrue(drawn);
 
 		// The image must exist at the info's path, which the successful delete confirms.
-		assertTrue(new File(info.getAbsoluteFilePath()).delete());
+		assertTrue(image.delete());
 		String map = info.getImageMapString();
 		// Each bubble's area carries its label in an overlib tooltip and its project id in a
 		// genAction call.
